The first row's video player is muted for the one-time auto-play, and that silence mode is never switched off again. Once that row's view is recycled to another item, any video the user starts on that row plays without sound. The auto-play also starts before the doctor's head image is bound, so if starting playback fails, that row never requests its doctor image. Recycled rows should play with sound unless they are still the item that was auto-played, and the auto-play should begin only once the rest of the row is fully bound.

Today getView binds each row in one pass inside a single try/catch. It sets the doctor name, title and the three counts, calls setUp on the player, loads the cover into thumbImageView and stores positionInList. Then, if this is position 0 and autoPlayPending is still true, it clears the flag, calls setSilencePattern(true) and simulates a click on startButton. Only after that does it bind the doctor head, either through a Picasso load or by cancelling and falling back to the default drawable.

The first weakness is that silence mode belongs to the player, and the player belongs to a view that the list recycles. The ViewHolder lives in the view's tag, so the player muted for position 0 is the same player that later shows some other item. Nothing in the binding path ever calls setSilencePattern(false). Each later bind re-runs setUp, the cover load and positionInList, but the mute carries over. When the user taps start on whatever item that view now shows, the video plays muted, and nothing on screen explains why.

Here is a concrete case. Item A is at position 0 and is bound into view V. V auto-plays A muted. The user scrolls down, and V is handed back as convertView for position 9, item J. Under the present lines, setUp points the player at J's play page URL, but silence mode is still true, so J plays without sound. That single view keeps muting videos for as long as the adapter is alive, because nothing clears the setting.

The obvious quick fix is to call setSilencePattern(false) at the top of every bind. That is wrong for one case the list hits often. When the data set is refreshed, or the list re-lays out, position 0 is bound again, possibly into the same V. The auto-play is then still running for the same item. Un-muting on that rebind would suddenly turn on the sound of a video the user never chose to hear. Keying the reset on position (un-mute whenever position is not 0) fails in the other direction. After the data changes, position 0 can hold a different item while the muted player is re-pointed at it.

So I want the reset to depend on what the player was muted for, not on where it is. The holder will remember that its player was muted and which play page URL it was muted for. The auto-play records both at the moment it sets silence mode. A later bind lifts silence only when the player is bound to a different URL, and then it forgets the record. Redoing the worked case: V remembers A's URL; at position 9, J's URL differs, so setSilencePattern(false) runs before setUp, and J plays with sound. If instead position 0 is rebound with A again, the URLs match, the record stays, and the running muted playback is left alone. The comparison has to treat two null URLs as equal, and a null against a value as different. An item without a play page URL should not throw inside the check and abort the rest of the bind.

I record the mute before performClick rather than after it. If the click throws, silence mode has already been set on the player. The record must then exist so a later recycle can still lift it. The autoPlayPending flag keeps its current behaviour: it is cleared before the attempt and never comes back, which is what its own comment promises.

The second weakness is ordering combined with the single catch. The class comment says the view is returned "as far as binding got". The auto-play click is the riskiest call in the method, because it starts real playback from inside getView. Yet it sits before the doctor head block. If performClick throws, the catch prints the trace and the head image request for that row is never made. The row then shows whatever the head image view already held, which for a fresh view is just the layout's own drawable, not this doctor's icon. Moving the auto-play to the very end means every field of the row is bound before playback is attempted. A failure there then costs nothing but the auto-play itself.

I considered a separate try/catch around the auto-play instead. That would change the method's one error-handling shape for no gain, since putting the auto-play last already gives the same protection. The user still sees the same thing: a stack trace printed and the view returned.

To keep the reordering readable, I am splitting the binding into three private helpers: texts, player and doctor head. getView then reads as a short sequence with the auto-play clearly last. The helpers carry the existing comments with them. bindTexts keeps the note that a null getDoctor() clears the name. bindPlayer keeps the notes about setUp re-running and the cover skipping the memory cache, and gains the silence reset. bindDoctorHead keeps the cancel-before-default explanation. The Picasso calls, URLs, error drawables, resize, tag and cache policy are unchanged, and so is the order of the text, player and head steps among themselves. Only the auto-play moves. The comment explaining why silence is set before the click stays beside those lines.

The ViewHolder gains two package-private fields, one for whether its player is muted and one for the URL it was muted for. Nothing outside the adapter uses the holder, and the adapter's public surface is untouched. Both activities keep constructing it with a Context exactly as now. The class comment changes in two ways. It now says the auto-play happens after the rest of the row is bound, and that a muted player regains sound once bound to another item.

Edge cases I am keeping in mind are these. If the very first bind of position 0 throws before reaching the auto-play, for example in setUp, the flag is still pending. A later bind of position 0 can then auto-play, as it could before. If the list holds one item, the muted player never leaves A, and nothing is reset. If a recycled, previously muted view happens to be handed position 0 again for a new item with a different URL, silence is lifted. The auto-play does not run again either, because the flag is spent.

A test should pin down four things. First, after the auto-play a recycled holder bound to another URL gets setSilencePattern(false) exactly once and loses its record. Second, rebinding the same URL leaves silence untouched. Third, null URLs compare without throwing. Fourth, when startButton's click throws, the doctor head has still been requested or set to the default, and autoPlayPending stays false.

@@ -3,8 +3,10 @@
  * and doctor name and head image. getView reuses convertView through a ViewHolder kept in the
  * view's tag, binds the item at that position, and sets the player's URL, title, cover thumbnail
  * and list position. The adapter-level autoPlayPending flag makes the row at position 0 start
- * muted playback once, the first time it is bound. Exceptions during binding are printed, and the
- * view is returned as far as binding got.
+ * muted playback once, the first time it is bound, after every other part of that row is bound.
+ * A player muted that way gets its sound back as soon as its view is bound to an item with a
+ * different play page URL. Exceptions during binding are printed, and the view is returned as far
+ * as binding got.
  */
 package cn.bravalin.yumei.live.adapter;
 
@@ -68,53 +70,88 @@
             //数据绑定
             LiveListBean.LiveListEntity item = getDatas().get(position);
 
-            // getDoctor() may be null; the doctor fields are then cleared so a recycled view does
-            // not keep stale values.
-            holder.docName.setText(item.getDoctor() != null ? item.getDoctor().getProName() : "");
-            holder.title.setText(item.getActivityName());
-            holder.watchNum.setText(AppUtils.handlingInteger2String(item.getWatchAmount()));
-            holder.commentNum.setText(AppUtils.handlingInteger2String(item.getCommentAmount()));
-            holder.likeNum.setText(AppUtils.handlingInteger2String(item.getThumbAmount()));
+            bindTexts(holder, item);
+            bindPlayer(holder, item, position);
+            bindDoctorHead(holder, item);
 
-            // Every bind re-runs setUp, so a recycled player is pointed at this item's play page
-            // URL and title.
-            holder.player.setUp(item.getPlayPageUrl(), 1, item.getActivityName());
-            // The cover neither reads from nor writes to Picasso's memory cache, so each bind
-            // requests it again.
-            Picasso.with(AppUtils.getBaseContext())
-                    .load("http://app.example:9090/images/live-cover-images/" + item.getCoverImgUrl())
-                    .error(R.drawable.big_img_default)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(holder.player.thumbImageView);
-            // Records the row this player now belongs to; the value changes whenever the view is
-            // recycled to another position.
-            holder.player.positionInList = position;
             //首次显示时第一个静音自动播放
+            // Started only after every other part of the row is bound, so a failure while starting
+            // playback cannot leave this row without its doctor head.
             if (position == 0 && autoPlayPending) {
                 autoPlayPending = false;
                 holder.player.setSilencePattern(true);
+                // Recorded before the click, so silence can still be lifted when this view is
+                // recycled to another item even if starting playback fails.
+                holder.muted = true;
+                holder.mutedUrl = item.getPlayPageUrl();
                 // Silence mode is set before the simulated click on the start button, so the first
                 // row starts playing muted.
                 holder.player.startButton.performClick();
-            }
-            if (item.getDoctor() != null) {
-                Picasso.with(AppUtils.getBaseContext())
-                        .load("http://app.example:9090/images/icons/" + item.getDoctor().getProIcon())
-                        .error(R.drawable.ask_doctor_headimage_default)
-                        .resize(100, 100)
-                        .tag(0)
-                        .centerCrop().into(holder.docHead);
-            } else {
-                // Cancelling first stops an earlier head load for a reused row from replacing the
-                // default image set on the next line.
-                Picasso.with(AppUtils.getBaseContext()).cancelRequest(holder.docHead);
-                holder.docHead.setImageResource(R.drawable.ask_doctor_headimage_default);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Sets the title, the counts and the doctor name. getDoctor() may be null; the doctor name is
+     * then cleared so a recycled view does not keep a stale value.
+     */
+    private void bindTexts(ViewHolder holder, LiveListBean.LiveListEntity item) {
+        holder.docName.setText(item.getDoctor() != null ? item.getDoctor().getProName() : "");
+        holder.title.setText(item.getActivityName());
+        holder.watchNum.setText(AppUtils.handlingInteger2String(item.getWatchAmount()));
+        holder.commentNum.setText(AppUtils.handlingInteger2String(item.getCommentAmount()));
+        holder.likeNum.setText(AppUtils.handlingInteger2String(item.getThumbAmount()));
+    }
+
+    /**
+     * Points the player at this item and records its row. A player muted for the first-row
+     * auto-play keeps silence mode after its view is recycled, so silence is lifted as soon as the
+     * player is bound to a different play page URL; rebinding the same item leaves a running muted
+     * playback alone.
+     */
+    private void bindPlayer(ViewHolder holder, LiveListBean.LiveListEntity item, int position) {
+        if (holder.muted && !isSameUrl(holder.mutedUrl, item.getPlayPageUrl())) {
+            holder.player.setSilencePattern(false);
+            holder.muted = false;
+            holder.mutedUrl = null;
+        }
+        // Every bind re-runs setUp, so a recycled player is pointed at this item's play page
+        // URL and title.
+        holder.player.setUp(item.getPlayPageUrl(), 1, item.getActivityName());
+        // The cover neither reads from nor writes to Picasso's memory cache, so each bind
+        // requests it again.
+        Picasso.with(AppUtils.getBaseContext())
+                .load("http://app.example:9090/images/live-cover-images/" + item.getCoverImgUrl())
+                .error(R.drawable.big_img_default)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(holder.player.thumbImageView);
+        // Records the row this player now belongs to; the value changes whenever the view is
+        // recycled to another position.
+        holder.player.positionInList = position;
+    }
+
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void bindDoctorHead(ViewHolder holder, LiveListBean.LiveListEntity item) {
+        if (item.getDoctor() != null) {
+            Picasso.with(AppUtils.getBaseContext())
+                    .load("http://app.example:9090/images/icons/" + item.getDoctor().getProIcon())
+                    .error(R.drawable.ask_doctor_headimage_default)
+                    .resize(100, 100)
+                    .tag(0)
+                    .centerCrop().into(holder.docHead);
+        } else {
+            // Cancelling first stops an earlier head load for a reused row from replacing the
+            // default image set on the next line.
+            Picasso.with(AppUtils.getBaseContext()).cancelRequest(holder.docHead);
+            holder.docHead.setImageResource(R.drawable.ask_doctor_headimage_default);
+        }
     }
 
     static class ViewHolder {
@@ -128,5 +165,9 @@
         public TextView docName;
         public View topView;
         public View bottomView;
+        /** True while this holder's player is in the silence mode set by the first-row auto-play. */
+        boolean muted;
+        /** The play page URL the player was muted for; compared on each bind to lift silence. */
+        String mutedUrl;
     }
 }
